When a farming villager harvests a ripe crop, it breaks the plant and gives the job up at once, leaving bare soil. A later visit plants whichever usable item comes first in its inventory, so a wheat plot easily turns into carrots and fields lose their layout.

After harvesting wheat, potatoes or carrots, the villager should stay at the plot and put the same crop back, using one matching item it carries or picks up. It should wait at most 40 ticks, then leave the plot bare for ordinary planting. Planting of already bare farmland should stay as it is.

On arrival the goal does exactly one thing. If harvestStage is 0 and the block above the farmland is a BlockCrops at age 7, it calls destroyBlock with drops enabled. Right after that, whatever happened, harvestStage becomes -1 and cooldownTicks becomes 10. Since continueExecuting requires a stage of 0 or more, the goal ends there and the plot is left as air.

Putting something back is a separate job, stage 1, which a later search has to choose. That job walks the inventory from slot 0 and takes the first slot holding seeds, potato or carrot. Nothing in it knows what grew on the plot before, because the harvest keeps no record of the block it broke. The slot order decides the crop, and that is the cause of the drifting fields.

Take a villager with 5 carrots in slot 0 and 3 wheat seeds in slot 1, arriving at a ripe wheat plot. Under the present lines the wheat is broken, the stage goes to -1 and the cooldown to 10. When a planting job later reaches that plot with the same inventory, slot 0 matches first, a carrot goes in, and 4 carrots remain. The wheat plot is now a carrot plot although the villager had seeds all along.

The simplest remedy would be to plant in the same call as the break, straight from the inventory. That covers the example, but not a villager that carries no matching item at the moment of harvest. The drops land in the world, not in the inventory, so the seed from this very crop comes too late for a one-shot attempt. I want the villager to stay put for a short while instead, which calls for a state that lasts several ticks.

The goal already has such a state in harvestStage, so I add a third value: 2 means that a harvest is done and its replanting is pending. continueExecuting needs no change, because 2 is not negative. A separate boolean next to the stage would work too, but then every check would have to combine two variables, and isValidTarget already decides by stage.

isValidTarget does have to learn the new value. After the harvest the target is farmland topped by air, and the existing air branch accepts only stage 1 or a negative stage, and only if hasHarvestItem is true. By its comment, continueExecuting goes through this check as well, so without a new branch the goal would stop before it could replant. The branch for stage 2 ignores hasHarvestItem on purpose: that snapshot predates the harvest, and the needed item may come from the crop itself.

In updateTask the harvest branch records the broken block in harvestedCrop, sets replantTicks to 40 and moves to stage 2. The attempt to plant happens from the next updateTask on, not in the same call. That way the usual check that the block is air also guards the replanting, and I never write over a block that for some reason was not removed.

The planting loop stays where it is and serves both stages. Its entry condition becomes harvestStage greater than 0, and each non-empty stack first passes mayPlant. For stage 1 that method always says yes, so bare farmland is still planted from the first usable slot. For stage 2 it accepts only wheat seeds for wheat, potatoes for potatoes and carrots for carrots. Copying the loop for a second purpose would duplicate the stack handling, including the decrement that follows a successful planting.

With the same inventory as before, the new lines behave differently. The wheat is broken and the stage becomes 2. On the next update at the plot, slot 0 is refused because carrots do not match, slot 1 is accepted, wheat is set and 2 seeds remain. finished turns true, the stage returns to -1, and the 5 carrots are untouched.

Now take the same villager without any seeds. Each update at the plot lowers replantTicks by one and scans the inventory. If seeds arrive in time for the 12th such update, the counter stands at 28 and the wheat goes back in. If they never arrive, the counter reaches 0 on the 40th update, which still gets its scan, and the goal then ends with the plot bare. A later planting job may fill it with any crop, as today, which seems better than leaving the soil idle for good. Whether the villager collects the drops in that time depends on its pickup behaviour, which still has to be checked in the game.

Some blocks are BlockCrops but none of the three kinds the inventory loop can plant. For those, waiting could never succeed, so isReplantable keeps them out of stage 2 and the harvest finishes at once as it does now. If someone else fills the plot while the villager waits, the block is no longer air, no branch matches, finished keeps its initial true and the job ends without touching the foreign block.

The cooldown assignment stays unconditional. Were it tied to finished, a replant interrupted by another task would leave whatever cooldown the base class had set, whereas today a completed harvest always leaves 10. resetTask additionally puts the stage back to -1 and forgets harvestedCrop, so an interrupted replant does not linger in the object. The countdown runs only while isReached is true; a villager pushed off the plot pauses it, and the base class probably steers it back or times out.

TradingVillager registers this goal at priority 6 in one place and 8 in another, both with speed 0.6. The constructor signature is untouched, so both registrations keep working. The difference they get is the intended one: the goal may hold the villager at a harvested plot a little longer, and a replant costs one item from its inventory.

Tests should pin down the carrots-before-seeds inventory ending in wheat with 2 seeds and 5 carrots, seeds that arrive during the wait, and a wait that expires after 40 updates at the plot with the soil bare. One more case should start from bare farmland with carrots in the first slot and seeds in the second, and expect a carrot, so that the matching rule never leaks into stage 1. An interruption during stage 2 should leave the stage at -1 and the cooldown at 10.

@@ -4,22 +4,36 @@
  * expired, shouldExecute checks a game rule, resets harvestStage, and records whether the villager
  * has trade material and can restock. isValidTarget accepts farmland topped by an age-7 crop
  * (stage 0) or by air (stage 1) and locks in that stage. Once the villager arrives, updateTask
- * breaks or plants, then sets the stage to -1 and the cooldown to 10. That makes continueExecuting
- * fail.
+ * breaks or plants. A harvest moves on to stage 2, in which the villager stays for up to 40 ticks
+ * to put the same crop back. When the job is over, the stage becomes -1, which makes
+ * continueExecuting fail. The cooldown is set to 10 on every tick spent at the target.
  */
 package unnamed;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 
 public class FarmHarvestGoal extends MoveToBlockGoal {
+	/**
+	 * How many ticks the villager stays at a harvested plot while it has no item to replant it.
+	 */
+	private static final int REPLANT_WAIT_TICKS = 40;
+
 	private final TradingVillager villager;
 	private boolean hasHarvestItem;
 	/**
-	 * -1 means no job is chosen, 0 means harvest and 1 means plant; continueExecuting needs a
-	 * value of 0 or more.
+	 * -1 means no job is chosen, 0 means harvest, 1 means plant bare farmland and 2 means put the
+	 * harvested crop back; continueExecuting needs a value of 0 or more.
 	 */
 	private int harvestStage;
 	private boolean isDaytime;
+	/**
+	 * The crop that was just broken and has to be put back; only meaningful in stage 2.
+	 */
+	private Block3 harvestedCrop;
+	/**
+	 * Ticks left to find a matching item in stage 2; counted only while at the plot.
+	 */
+	private int replantTicks;
 
 	@Override
 	public boolean shouldExecute() {
@@ -45,6 +59,9 @@
 	@Override
 	public void resetTask() {
 		super.resetTask();
+		// A replant that is cut short is dropped; the bare plot is left to a later planting job.
+		this.harvestStage = -1;
+		this.harvestedCrop = null;
 	}
 
 	public FarmHarvestGoal(TradingVillager villager, double speed) {
@@ -70,7 +87,8 @@
 			Block3 atr2 = iblockstate.getBlock();
 
 			// A negative stage lets either job match; once the stage is set, later checks
-			// (including continueExecuting) accept only the same kind of block.
+			// (including continueExecuting) accept only the block that stage works on. Stage 2 is
+			// never picked by a search, because updateTask enters it right after a harvest.
 			if (atr2 instanceof BlockCrops && ((Integer) iblockstate.getValue(BlockCrops.AGE_PROPERTY)).intValue() == 7
 					&& this.isDaytime
 					&& (this.harvestStage == 0 || this.harvestStage < 0)) {
@@ -80,6 +98,10 @@
 					&& (this.harvestStage == 1 || this.harvestStage < 0)) {
 				this.harvestStage = 1;
 				return true;
+			} else if (atr2 == Blocks2.AIR && this.harvestStage == 2) {
+				// hasHarvestItem is left out here: it was read before the harvest, and the item may
+				// only come from the crop that was just broken.
+				return true;
 			} else {
 				return false;
 			}
@@ -107,22 +129,37 @@
 			BlockState iblockstate = world.getBlockState(blockpos);
 			Block3 atr2 = iblockstate.getBlock();
 
+			boolean finished = true;
+
 			// The block is checked again on arrival because it may have changed while the villager
 			// walked.
 			if (this.harvestStage == 0 && atr2 instanceof BlockCrops
 					&& ((Integer) iblockstate.getValue(BlockCrops.AGE_PROPERTY))
 							.intValue() == 7) {
 				world.destroyBlock(blockpos, true);
-			} else if (this.harvestStage == 1 && atr2 == Blocks2.AIR) {
+
+				// Stay at the plot to put the same crop back from the next tick on. The drops are
+				// still on the ground, so a matching item may take a moment to arrive.
+				if (this.isReplantable(atr2)) {
+					this.harvestStage = 2;
+					this.harvestedCrop = atr2;
+					this.replantTicks = REPLANT_WAIT_TICKS;
+					finished = false;
+				}
+			} else if (this.harvestStage > 0 && atr2 == Blocks2.AIR) {
 				SlotInventory inventory = this.villager.getVillagerInventory();
 
-				// Only the first slot holding seeds, potato or carrot is used; one item is
-				// consumed, and the slot is emptied when its stack reaches 0.
+				// Planting bare farmland gets one try; a replant is tried until the wait runs out.
+				finished = this.harvestStage == 1 || --this.replantTicks <= 0;
+
+				// Only the first slot holding seeds, potato or carrot is used, and in stage 2 only
+				// the first one that matches the harvested crop; one item is consumed, and the
+				// slot is emptied when its stack reaches 0.
 				for (int i = 0; i < inventory.size2(); ++i) {
 					ItemStack2 itemstack = inventory.getItem(i);
 					boolean flag = false;
 
-					if (itemstack != null) {
+					if (itemstack != null && this.mayPlant(itemstack)) {
 						if (itemstack.getItem() == RegistryEntries.WHEAT_SEEDS) {
 							world.setBlockState(blockpos,
 									Blocks2.WHEAT.getDefaultState(), 3);
@@ -139,6 +176,7 @@
 					}
 
 					if (flag) {
+						finished = true;
 						--itemstack.stackSize;
 
 						if (itemstack.stackSize <= 0) {
@@ -150,9 +188,14 @@
 				}
 			}
 
-			// The reset runs on arrival even if nothing was done. A cooldown of 10 makes the next
-			// 10 shouldExecute calls return false.
-			this.harvestStage = -1;
+			// Only a pending replant keeps the goal running; otherwise the job ends on arrival even
+			// if nothing was done.
+			if (finished) {
+				this.harvestStage = -1;
+			}
+
+			// A cooldown of 10 makes the next 10 shouldExecute calls return false. It is also set
+			// while waiting, so that an interrupted replant leaves the same cooldown.
 			this.cooldownTicks = 10;
 		}
 	}
@@ -166,4 +209,31 @@
 		// class.
 		return this.harvestStage >= 0 && super.continueExecuting();
 	}
+
+	/**
+	 * Returns whether the crop is one of the kinds that updateTask can plant; waiting for an item
+	 * makes no sense for any other
+	 */
+	private boolean isReplantable(Block3 crop) {
+		return crop == Blocks2.WHEAT || crop == Blocks2.POTATOES || crop == Blocks2.CARROTS;
+	}
+
+	/**
+	 * Returns whether the current stage allows planting from the given stack. Bare farmland takes
+	 * any stack, a harvested plot only the item that grows the crop that stood there
+	 */
+	private boolean mayPlant(ItemStack2 itemstack) {
+		if (this.harvestStage != 2) {
+			return true;
+		}
+
+		if (this.harvestedCrop == Blocks2.WHEAT) {
+			return itemstack.getItem() == RegistryEntries.WHEAT_SEEDS;
+		} else if (this.harvestedCrop == Blocks2.POTATOES) {
+			return itemstack.getItem() == RegistryEntries.POTATO;
+		} else {
+			return this.harvestedCrop == Blocks2.CARROTS
+					&& itemstack.getItem() == RegistryEntries.CARROT;
+		}
+	}
 }
